When an archive is written in volumes and one volume file cannot be opened, the next volume request still tells the progress listener that the failed one is finished. The listener is then handed a file that was never written, and a retry of the same volume gets it announced twice. Only volumes that were really opened should be announced. The archive writing role also keeps its state in untyped fields shared with unrelated roles, which makes this hard to follow, so it should hold its own typed state. File names, truncation, logging and thrown errors must stay the same.

The fault sits in how getOutputStream decides that a volume is done. It looks only at the length of the path builder held in prefix: if the builder is not empty, it takes the path in it as the previous volume and passes the matching entry to onProgressFi. That test says a path was composed earlier. It does not say a file was opened at that path.

The two differ because the builder is filled before the open. The method clears it, appends the base name and the volume number, and only then enters the try block that creates the MiRandomAccessFile and sets its length to zero. If either step throws, the catch block logs and rethrows, and the builder still names the volume that failed. The next call finds a non-empty builder and reports it.

Take a base name of "out.zip", an empty builder and a listener. Suffix 1 opens "out.zip.001". Suffix 2 reports "out.zip.001", sets the builder to "out.zip.002" and, say, fails to open it. If suffix 2 is then requested again, the present lines report "out.zip.002" before it has been opened at all. When that retry works and suffix 3 arrives, "out.zip.002" is reported a second time.

With the new lines, the failed open is remembered. The retry of suffix 2 reports nothing, opens "out.zip.002" and clears the memory of the failure, so the request for suffix 3 reports it once. If the caller skips ahead from the failure straight to suffix 3, "out.zip.002" is never reported, which is right, since nothing was written there.

The fix needs one more piece of state, and that raises the question of where to put it. An archive instance already uses all five general fields: the file system in extra, the builder in prefix, the listener in lock, the base name in buffer and the last source entry in cachedEntry. The names say little about the contents in this role, and every use starts with a cast. Adding a flag that only one role understands would make that worse.

So I give this role a small private nested class with typed fields and let getInputStream and getOutputStream hand over to it. The failure flag then sits beside the path it describes, and the rule for reporting becomes a short method of its own. Splitting the listener out into a separate top-level class would be cleaner still, but the constructor is public and whoever creates the listener depends on this type, so the outer class has to keep its shape.

I considered simply emptying the builder in the catch block, which would need no flag. The trouble is that the builder is not ours alone: it comes in through the constructor, and the creator probably reads it afterwards to learn the current volume. Clearing it on failure would take the failed path away from that code. With a separate flag the builder holds the same text after every call as it does today.

The flag starts out false, and that matters for one edge case. If the creator passes in a builder that already holds a path, the first request reports that path today, and it still does. Tracking success instead, with a flag that begins false and turns true after an open, would silently drop that first report. Recording failure narrows the change to exactly the case that is wrong.

The order of steps stays as it is. The report comes first, then the builder is cleared and filled, then the file is opened and truncated. If looking up the finished entry throws, nothing has been altered yet, so the builder still names the earlier volume and a later call tries the report again, as now. Setting the length to zero counts as part of opening: if it fails, old bytes may remain in the file and it should not pass as a finished volume.

The input side moves along because the last looked-up entry belongs to the same role. The comparison on key and the lookup through PathUtils are kept, so two reads of one path in a row still look it up once. I leave a cast on the result of getEntryForPath, because its declared return type still has to be checked and the cast is harmless if it turns out to be redundant.

The public fields on an archive instance go on receiving the constructor arguments. They are public, and other code does reach into such fields: VirtualFile puts entries into prefix on a server instance. Leaving archive instances bare might surprise a reader elsewhere, and dropping those assignments can follow once that has been checked. The cost is that the same references are held in two places, but none of the four is ever reassigned by the new class. The builder is the very same object, so its contents cannot drift apart.

Two small differences remain for code that looks closely. cachedEntry is no longer filled on an archive instance, since the last entry lives in the nested class, and I expect nothing outside reads it there. Also, calling getInputStream or getOutputStream on a server or joining instance fails today on a cast and will fail with a NullPointerException instead, because those constructors set the new field to null. Both calls are misuse before and after.

I leave the joining role alone. It has its own awkward use of the shared fields, but it shares nothing with volume writing, and moving it as well would blur a change whose visible effect is the listener report. The class comment does need a touch, because it says every method relies on casts that match the kind, and that stops being true for archive output.

A test should create an archive instance with a recording listener and a base name in a temporary directory, and make the second volume fail, for instance by placing a directory at the path ending in ".002". It should pin down that the failure is still thrown as before, that the builder still ends in ".002" afterwards, and that a later request for volume 3 announces nothing for volume 2. A second case should remove the obstacle, retry volume 2, and expect a single announcement on the next request. Suffix 0 giving the bare base name, a null listener and a pre-filled builder deserve one check each, since those paths must come out as they do now.

@@ -3,8 +3,8 @@
  * depends on the constructor used. updateWidget rebuilds the widget's RemoteViews and tells
  * ServerManager about the new state. Kind 1 acts as an archive output listener: it opens one
  * output file per volume and reports each finished file. Kind 2 joins path parts with append3 and
- * renders them with toString. The Object fields hold different types per kind, and each method's
- * casts assume the matching kind.
+ * renders them with toString. The Object fields hold different types per kind, so kind 1 works
+ * through a typed VolumeWriter instead; the casts in other methods assume the matching kind.
  */
 package libs;
 
@@ -40,6 +40,10 @@
     public Object cachedEntry;
     public final Object extra;
     public final Object lock;
+    /**
+     * Does the archive output work of kind 1; null in the other kinds.
+     */
+    private final VolumeWriter volumes;
     public static String cachedPath;
     public static boolean initialized;
     public static boolean enabled;
@@ -52,6 +56,7 @@
         this.prefix = new HashMap();
         this.buffer = new SftpPasswordProvider(this);
         this.extra = new SftpServerLogger();
+        this.volumes = null;
      }
     
     /**
@@ -122,43 +127,12 @@
     
     @Override
     public InputStream getInputStream(String path) {
-    	// Reuses the last looked-up entry while its key equals path, so repeated reads of one path
-    	// look it up once; cachedEntry starts null in kind 1.
-    	FileEntry7 entry = (FileEntry7) this.cachedEntry;
-    	if(entry == null || !entry.key.equals(path)) {
-    		this.cachedEntry = PathUtils.getEntryForPath(path);
-        }
-        return ((FileEntry7) this.cachedEntry).openStream(0L);
+        return this.volumes.openSource(path);
      }
     
     @Override
     public DataOutput getOutputStream(int suffix) throws Exception {
-    	ProgressListener lock = (ProgressListener) this.lock;
-    	StringBuilder prefix = (StringBuilder) this.prefix;
-    	
-        // A non-empty prefix holds the previous volume's path, which is now finished and is
-        // reported to the listener before being replaced.
-        if (prefix.length() > 0) {
-        	if (lock != null) {
-        		lock.onProgressFi(((ArchiveFileSystem2) extra).parent.getEntry(prefix.toString()));
-        	}
-        }
-        
-        prefix.setLength(0);
-        // A suffix above 0 adds a three-digit volume number: base "out.zip" with suffix 2 gives
-        // "out.zip.002", while suffix 0 leaves "out.zip".
-        prefix.append((String) this.buffer + (suffix <= 0 ? "" : java.lang.String.format(Locale.US, ".%03d", Integer.valueOf(suffix))));
-        
-        try {
-          MiRandomAccessFile file = new MiRandomAccessFile(prefix.toString(), "rw");
-          // Truncates so that no bytes from an earlier file at this path remain.
-          file.setLength(0L);
-          return file;
-        } catch (Throwable err) {
-          // Logs the path with the stack trace, then rethrows as an I/O exception.
-          AppLogger.errorFormat("Explorer", "OUT_ARC", new StringBuilder(prefix.toString()).append("\n").append(StringUtils2.stackTraceString(err)).toString());
-          throw ViewUtils.toIoException(err);
-        }
+        return this.volumes.openVolume(suffix);
      }
     
     @Override
@@ -202,6 +176,7 @@
         this.prefix = startDir.toString();
         this.lock = "";
         this.extra = "";
+        this.volumes = null;
      }
     
     /**
@@ -215,5 +190,73 @@
         this.prefix = e;
         this.lock = listener;
         this.buffer = baseName;
-     }
+        this.volumes = new VolumeWriter(fileSystem, e, listener, baseName);
+     }
+    
+    /**
+     * Opens source files and one output file per volume, and reports each opened volume to the
+     * listener once the next one is requested.
+     */
+    private static final class VolumeWriter {
+        private final ArchiveFileSystem2 fileSystem;
+        // Shared with the creator of the listener, so it is only changed in place.
+        private final StringBuilder volumePath;
+        private final ProgressListener listener;
+        private final String baseName;
+        private FileEntry7 lastEntry;
+        // True while volumePath names a volume that could not be opened.
+        private boolean openFailed;
+        
+        VolumeWriter(ArchiveFileSystem2 fileSystem, StringBuilder volumePath,
+                ProgressListener listener, String baseName) {
+            this.fileSystem = fileSystem;
+            this.volumePath = volumePath;
+            this.listener = listener;
+            this.baseName = baseName;
+        }
+        
+        /**
+         * Reuses the last looked-up entry while its key equals path, so repeated reads of one
+         * path look it up once.
+         */
+        InputStream openSource(String path) {
+            if (lastEntry == null || !lastEntry.key.equals(path)) {
+                lastEntry = (FileEntry7) PathUtils.getEntryForPath(path);
+            }
+            return lastEntry.openStream(0L);
+        }
+        
+        /**
+         * A number above 0 adds a three-digit volume number: base "out.zip" with number 2 gives
+         * "out.zip.002", while number 0 leaves "out.zip".
+         */
+        DataOutput openVolume(int number) throws Exception {
+            reportFinishedVolume();
+            volumePath.setLength(0);
+            volumePath.append(baseName + (number <= 0 ? "" : java.lang.String.format(Locale.US, ".%03d", Integer.valueOf(number))));
+            
+            try {
+                MiRandomAccessFile file = new MiRandomAccessFile(volumePath.toString(), "rw");
+                // Truncates so that no bytes from an earlier file at this path remain.
+                file.setLength(0L);
+                openFailed = false;
+                return file;
+            } catch (Throwable err) {
+                openFailed = true;
+                // Logs the path with the stack trace, then rethrows as an I/O exception.
+                AppLogger.errorFormat("Explorer", "OUT_ARC", new StringBuilder(volumePath.toString()).append("\n").append(StringUtils2.stackTraceString(err)).toString());
+                throw ViewUtils.toIoException(err);
+            }
+        }
+        
+        /**
+         * A non-empty volumePath names the previous volume, which is finished unless its open
+         * failed.
+         */
+        private void reportFinishedVolume() throws Exception {
+            if (volumePath.length() > 0 && !openFailed && listener != null) {
+                listener.onProgressFi(fileSystem.parent.getEntry(volumePath.toString()));
+            }
+        }
+    }
 }
